The bookmarks screen test is one long scenario. When it fails, its name says nothing about which part broke, and every later check is skipped. It also leaves gaps. It never shows that issues without bookmarks stay out of the list. It checks only one of the three page labels. It removes just a single checked page, so removing several pages at once, and whether that touches other issues' bookmarks, goes untested. The coverage should be split into focused cases over the same fixture, and these missing behaviours should be pinned down.

Today a single test method, issuesThenPagesOpenReaderOrLibraryAndRemove, does everything. It saves every store issue and adds four bookmarks: pages 5, 2 and 0 of news-002 and page 0 of sci-001. It creates six low and six high page files for World Weekly 2, then builds the bookmarks activity. From there it walks the list, the sci-001 page grid, the news-002 page grid, the reader intent and a removal, in sequence. Each step depends on the state the one before left behind. The grid variable is reassigned, and the editor is reopened at the end.

That causes two problems. The first is diagnosis. If the sci-001 row's library intent is wrong, the news-002 ordering, reader extras and removal checks never run, and the failure is reported under a name that covers all of them. The second is coverage. The list checks read the titles at positions 0 and 1 but never the count. A regression that listed every saved issue, with or without bookmarks, would pass as long as the first two rows happened to be these two. The file's own header says the screen lists the issues that have bookmarks, and saveAll is called first precisely so that other issues exist. The count is the check that proves the filtering.

The grid ordering is only half checked. The comment says the three bookmarks list in order 0, 2, 5, but only row 2 ("Page 6") is read, so a sort that swapped rows 0 and 1 would go unnoticed. The removal path checks a single row. The header says checking pages and using the remove item deletes them, plural, yet only one row is ever checked. The only database check is the news-002 count, so nothing shows that removal leaves the other issue's bookmarks alone.

My plan is to turn the setup into a shared static helper, bookmarked(), that does exactly what the top of the current method does and returns the built bookmarks activity. Each behaviour then gets its own @Test that calls it. TestStore is a rule, so each test gets a fresh store. Rebuilding the fixture per test is the point: the removal tests must not depend on a previous test's deletions.

I considered a @Before method with fields instead. I am keeping a helper that returns the activity because the file already prefers small static helpers (title, pages, next) over instance state, and a returned value keeps each test's data flow visible. I also thought about keeping the original method and only appending new ones. That would leave the monolith in place and duplicate every check, so I am dividing it instead, and every existing assertion survives in one of the new cases.

The first case builds the screen and asserts that the list has exactly 2 rows before the two title checks. The second taps row 0, asserts the sci-001 grid has 1 row (it has a single bookmark), and keeps the "Page 1" label and library-intent checks with their comments. The third taps row 1 and asserts 3 rows. It now reads all three labels, "Page 1", "Page 3" and "Page 6", then keeps the reader class, the issueobject guid and page 5 checks. The fourth checks row 0, triggers remove_bookmark through the action mode menu, and keeps the count of 2, the new "Page 3" at row 0, and the database count of 2 for news-002.

The fifth case is new. On the news-002 grid it checks rows 0 and 2, which are pages 0 and 5, and removes them. The grid should then hold 1 row reading "Page 3", since page 2 plus one is 3. The database should hold 1 bookmark for news-002 and still 1 for sci-001, whose page was never checked. Under the present test none of these counts is ever computed, because only a single removal of row 0 occurs.

To keep each case short I add three helpers next to the existing ones. list(activity) returns the ListView at android.R.id.list. pagesOf(activity, row) performs the item click on that row and hands off to the existing pages helper. bookmarks(guid) opens a fresh BookmarkEditor, reads getBookmarks(guid).size() and closes it. The original clicked rows with id 0 in both calls, so pagesOf passes 0 as the id and only varies the position. BookmarkEditor's open() returns the editor, as the current setup already relies on, so the new helper can chain it the same way.

One edge to watch is BookmarksFragment.actionMode, which is static. Across tests in one class, Robolectric may reuse the class's static state. Each removal test checks its rows before reading actionMode, which probably starts a new action mode on that test's grid and replaces any earlier one. This should be confirmed, since the grid's choice mode listener lives in the fragment code.

Another edge is the cached-file fixture. The files are created under the app's external cache directory inside the helper, and each test gets a fresh store from the rule. The reader check in the third case therefore still sees World Weekly 2 as cached, and sci-001 still has none.

Naming follows the behaviours rather than the sequence. listsOnlyIssuesWithBookmarks, uncachedIssuePageOpensLibrary, cachedIssuePagesListInOrderAndOpenReader, removesCheckedPage and removesEveryCheckedPageAndKeepsOtherIssues say what broke when they fail. Comments that described the single flow stay attached to the assertion they explain. The helper gets a javadoc listing what it sets up, because the bookmark numbers are what every expected label is derived from.

Nothing here loosens a check. The list titles, the single sci-001 label, the library intent, the three-row count, "Page 6", the reader class, guid and page extras, the single removal's count, label and database size all remain. What is added is the list count, the sci-001 grid count, the first two news-002 labels, and the multi-row removal with its check on the untouched issue.

@@ -32,8 +32,11 @@
 	@Rule
 	public TestStore store = new TestStore();
 
-	@Test
-	public void issuesThenPagesOpenReaderOrLibraryAndRemove() throws Exception {
+	/**
+	 * Saves every store issue, bookmarks pages 5, 2 and 0 of news-002 and page 0 of sci-001,
+	 * caches the page files of World Weekly 2 only, and builds the bookmarks screen.
+	 */
+	static Activity bookmarked() throws Exception {
 		// Bookmarks are shown against saved library issues, so every store issue is saved first.
 		StoreIssues.saveAll();
 		BookmarkEditor editor = new BookmarkEditor(TestStore.app()).open();
@@ -52,39 +55,68 @@
 				new File(issue, size + "/000" + i + ".jpg").createNewFile();
 		}
 
-		Activity bookmarks = Robolectric.buildActivity(BookmarksFragment.class).setup().get();
-		ListView list = (ListView) bookmarks.findViewById(android.R.id.list);
+		return Robolectric.buildActivity(BookmarksFragment.class).setup().get();
+	}
+
+	@Test
+	public void listsOnlyIssuesWithBookmarks() throws Exception {
+		ListView list = list(bookmarked());
+		// Every store issue is saved, yet only the two with bookmarks are listed.
+		assertEquals(2, list.getCount());
 		assertEquals("Science Now 1", title(list, 0, R.id.magazine_title));
 		assertEquals("World Weekly 2", title(list, 1, R.id.magazine_title));
+	}
 
-		list.performItemClick(null, 0, 0);
-		GridView grid = pages(bookmarks);
+	@Test
+	public void uncachedIssuePageOpensLibrary() throws Exception {
+		GridView grid = pagesOf(bookmarked(), 0);
+		assertEquals(1, grid.getCount());
 		// Labels are the stored page plus one, so page 0 shows as "Page 1".
 		assertEquals("Page 1", title(grid, 0, R.id.item_title));
 		grid.performItemClick(null, 0, 0);
 		// sci-001 has no cached files, so its page leads to the library.
 		assertEquals(LibraryIssues.class.getName(), next(grid).getComponent().getClassName());
+	}
 
-		list.performItemClick(null, 1, 0);
-		grid = pages(bookmarks);
+	@Test
+	public void cachedIssuePagesListInOrderAndOpenReader() throws Exception {
+		GridView grid = pagesOf(bookmarked(), 1);
 		// The three bookmarks list in order 0, 2, 5, so row 2 reads "Page 6" and opens the reader
 		// at page 5.
 		assertEquals(3, grid.getCount());
+		assertEquals("Page 1", title(grid, 0, R.id.item_title));
+		assertEquals("Page 3", title(grid, 1, R.id.item_title));
 		assertEquals("Page 6", title(grid, 2, R.id.item_title));
 		grid.performItemClick(null, 2, 2);
 		Intent read = next(grid);
 		assertEquals(reader.ReadMagazine.class.getName(), read.getComponent().getClassName());
 		assertEquals("news-002", ((IssueObject) read.getParcelableExtra("issueobject")).guid);
 		assertEquals(5, read.getIntExtra("page", -1));
+	}
 
+	@Test
+	public void removesCheckedPage() throws Exception {
+		GridView grid = pagesOf(bookmarked(), 1);
 		// Removing row 0 (page 0) leaves pages 2 and 5, so row 0 now reads "Page 3".
 		grid.setItemChecked(0, true);
 		assertTrue(BookmarksFragment.actionMode.getMenu().performIdentifierAction(R.id.remove_bookmark, 0));
 		assertEquals(2, grid.getCount());
 		assertEquals("Page 3", title(grid, 0, R.id.item_title));
-		editor.open();
-		assertEquals(2, editor.getBookmarks("news-002").size());
-		editor.close();
+		assertEquals(2, bookmarks("news-002"));
+	}
+
+	@Test
+	public void removesEveryCheckedPageAndKeepsOtherIssues() throws Exception {
+		GridView grid = pagesOf(bookmarked(), 1);
+		// Checking rows 0 and 2 (pages 0 and 5) and removing them leaves only page 2, "Page 3".
+		grid.setItemChecked(0, true);
+		grid.setItemChecked(2, true);
+		assertTrue(BookmarksFragment.actionMode.getMenu().performIdentifierAction(R.id.remove_bookmark, 0));
+		assertEquals(1, grid.getCount());
+		assertEquals("Page 3", title(grid, 0, R.id.item_title));
+		assertEquals(1, bookmarks("news-002"));
+		// The page of sci-001 was never checked, so its bookmark stays.
+		assertEquals(1, bookmarks("sci-001"));
 	}
 
 	/**
@@ -108,4 +140,26 @@
 	static Intent next(GridView grid) {
 		return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
 	}
+
+	static ListView list(Activity bookmarks) {
+		return (ListView) bookmarks.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Taps the given row of the issue list and returns the grid of that issue's bookmarked pages.
+	 */
+	static GridView pagesOf(Activity bookmarks, int row) {
+		list(bookmarks).performItemClick(null, row, 0);
+		return pages(bookmarks);
+	}
+
+	/**
+	 * Counts the bookmarks the database holds for an issue.
+	 */
+	static int bookmarks(String guid) {
+		BookmarkEditor editor = new BookmarkEditor(TestStore.app()).open();
+		int count = editor.getBookmarks(guid).size();
+		editor.close();
+		return count;
+	}
 }
